Every write in the Realm base helper repeats the same setup by hand. It fetches the app configuration, opens a Realm, runs one transaction and closes it. The two `saveOrUpdate` overloads also each build and send the same success message to an optional handler. The only real difference between them is one line inside the transaction.

Please collapse this repetition so each operation shows only what it actually does. Open, commit, close and notify should be written once. Behaviour must stay exactly as it is: the same upserts, the same detached reads, the same deletes, and the success message only after a committed write.

Right now the base helper has four operations that each open their own Realm with `Realm.getInstance(MyApplication.getRealmConfiguration())`. Three of them are writes, and all three follow the same shape. They call `realm.executeTransaction` with an anonymous `Realm.Transaction`, then `realm.close()`. The two `saveOrUpdate` overloads then run an identical tail: if the handler is not null, build a `Message`, set `what` to `REQUEST_SUCCESSFUL_CODE` and send it. The two overloads differ only in passing `t` or `ts` to `copyToRealmOrUpdate`. The cause is that the class has no private primitive for "run this transaction on a fresh Realm" or "tell the handler it worked", so each method repeats them inline.

The cost is more than line count. The comment saying the message goes out only after commit sits on the first overload alone, though the second behaves the same way. If someone changes how the configuration is obtained, or adds a field to the success message, they have to find every copy. Subclasses such as the company and punch helpers lean on these protected methods for part of their persistence, so this base class is where the pattern should live once.

I plan three small private helpers. `openRealm` returns `Realm.getInstance(MyApplication.getRealmConfiguration())` and gives the one place where the configuration is read. `executeWrite` takes a `Realm.Transaction`, opens a Realm through `openRealm`, calls `executeTransaction` and then `close`. `notifySuccess` takes the nullable handler and sends the message when one is given. The commit-ordering comment moves onto `notifySuccess`, where it now describes both overloads at once.

With those helpers, each `saveOrUpdate` overload becomes one `executeWrite` call with its one-line transaction, followed by `notifySuccess(handler)`. `delete` becomes one `executeWrite` call wrapping its existing query and `deleteFromRealm`. `findById` keeps its own open/read/copy/close sequence, because it needs the Realm open across `copyFromRealm`. It just gets its instance from `openRealm` instead of spelling out the configuration.

The code suggests another route: one generic method taking a `RealmObject` or an `Iterable` and dispatching to the matching `copyToRealmOrUpdate`. I am not taking it. Realm's single-object and collection variants are separate overloads with different return types. A dispatching method would need casts or an `instanceof`, which is worse than two one-line transactions. Both public overload signatures also have to stay, because subclasses call `saveOrUpdate(punch, null)` and define their own overloads beside them. I also considered making `executeWrite` take the handler and notify by itself. But `delete` takes no handler and has never sent a message, so the transaction and the notification stay as two separate steps.

The failure path has to stay exactly as it is. Today, if `executeTransaction` throws, the exception escapes before `realm.close()` and before the handler block. So the Realm is not closed and no message is sent. `executeWrite` keeps the same straight-line order with no try/finally, and each overload calls `notifySuccess` only after `executeWrite` returns normally. Exception propagation and the "no message on failure" guarantee are therefore unchanged. Wrapping the close in a finally is a separate decision and is not part of this cleanup.

Here are two concrete cases. A call like `saveOrUpdate(punch, null)` from a subclass currently opens a Realm, upserts the punch, closes it, skips the handler block because the handler is null, and sends nothing. After the change, `executeWrite` does the same open, upsert and close, and `notifySuccess(null)` returns without sending. Second case: `saveOrUpdate(list, handler)` with a three-element list. Today it upserts all three in one transaction, closes the Realm, and sends exactly one `Message` whose `what` is `REQUEST_SUCCESSFUL_CODE`. Afterwards it is still one transaction, one close, and one message with the same `what`, sent after the close.

`findById` needs a check of its own. A null id still returns `newInstance(target)` before any Realm is opened, since that early return is untouched. A missing match still yields a fresh instance, and a match still yields a detached copy made while the Realm is open. The only difference is where the instance comes from, and `openRealm` returns the same `Realm.getInstance` result as before. `delete` still queries by `"id"` inside the transaction and only deletes when a row is found. Its anonymous class captures `target` and `id` exactly as before; they are effectively final parameters.

Callers need no changes. All protected signatures are unchanged, the new helpers are private, and no import is added or dropped: `Message`, `Handler` and `REQUEST_SUCCESSFUL_CODE` are still used, now inside `notifySuccess`. The subclasses' own `execute(Realm realm)` overrides are unaffected, since they implement `Realm.Transaction` themselves and do not go through these helpers.

A test should pin the observable contract. After `saveOrUpdate` with a handler, the object is findable by id and the handler received exactly one message with `what == REQUEST_SUCCESSFUL_CODE`. The list overload should behave the same way and still send a single message. A null handler should send nothing and not throw. `delete` on a missing id should be a no-op. `findById(null)` and `findById` for an unknown id should both return an instance with a null id. A transaction that throws should leave the handler with no message.

@@ -21,32 +21,41 @@
 
 public class BaseDBHelper {
     protected <T extends RealmObject> void saveOrUpdate(final T t, Handler handler) {
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(t);
             }
         });
-        realm.close();
-        // The message is sent only after the transaction has committed; if the transaction throws,
-        // no message is sent.
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = REQUEST_SUCCESSFUL_CODE;
-            handler.sendMessage(msg);
-        }
+        notifySuccess(handler);
     }
 
     protected <T extends RealmObject> void saveOrUpdate(final List<T> ts, Handler handler) {
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(ts);
             }
         });
+        notifySuccess(handler);
+    }
+
+    private Realm openRealm() {
+        return Realm.getInstance(MyApplication.getRealmConfiguration());
+    }
+
+    /**
+     * Opens a Realm, runs the transaction synchronously and closes the Realm afterwards.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        Realm realm = openRealm();
+        realm.executeTransaction(transaction);
         realm.close();
+    }
+
+    // Called only after executeWrite has returned, so the message is sent only after the
+    // transaction has committed; if the transaction throws, no message is sent.
+    private void notifySuccess(Handler handler) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = REQUEST_SUCCESSFUL_CODE;
@@ -68,7 +77,7 @@
      */
     protected <T extends RealmObject> T findById(Class<T> target, Long id) {
         if (id == null) return newInstance(target);
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
+        Realm realm = openRealm();
         T t = realm.where(target).equalTo("id", id).findFirst();
         // copyFromRealm detaches the result so that it outlives the realm.close below.
         t = t != null ? realm.copyFromRealm(t) : newInstance(target);
@@ -80,8 +89,7 @@
      * Deletes the object whose id field matches, if there is one, inside a synchronous transaction.
      */
     protected <T extends RealmObject> void delete(Class<T> target, Long id) {
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 T t = realm.where(target).equalTo("id", id).findFirst();
@@ -90,6 +98,5 @@
                 }
             }
         });
-        realm.close();
     }
 }
